When a user saves a Help Identify search, the name dialog closes as soon as the save button is pressed, even if nothing ends up stored. Declining to overwrite an existing name, or being told that storage is full, leaves the user with no dialog and no typed name.

Keep the name dialog open until the search is really stored. Closing either message in any way should return to the typed name, with the keyboard up and saving possible again. A second press must not stack messages. The "Exiting the SaveDialog" console line should appear only after a store.

The save button gets its listener through the builder's setPositiveButton. An AlertDialog treats such a listener as a notification: it runs the callback and then closes the dialog, whatever the callback decided. By the time saveSearch has put up an overwrite question or a limit message, the name dialog is already on its way out.

That is harmless when the search goes straight to storage, but wrong for the other two outcomes. The header comment describes saveSearch as checking for a collision first, then the limit, and otherwise saving directly. The collision question has a negative button with a null listener, and the limit message has a positive button with a null listener. Both just vanish, and since the name dialog is gone too, the user lands back on the screen behind it with the search unsaved.

Take a typed name of "Chlorine" that is already in use. Today pressing save closes the name dialog, the question appears, and declining it leaves nothing: "Chlorine" has to be typed again from the start merely to become "Chlorine 2". Under the new behaviour the question appears over the still open name dialog, declining it uncovers the field with "Chlorine" in it, and the user adds the suffix and presses save again.

The second example is a fresh name, say "Spill 4", when storage is full. Today the message is a dead end. Because the collision check comes before the limit check, there is a useful next move, which is to type the name of a stored search and replace it. Keeping the dialog open makes that move possible without starting the save over.

The cure is to take the click away from the builder. I pass null for the positive listener and set a View.OnClickListener on the button itself inside the show listener, where the existing comment already notes that the buttons first exist. A listener set there replaces the one that closes the dialog, so closing becomes something this class decides. The name is still read at the moment of the press.

I considered leaving the automatic close alone and opening a new name dialog, prefilled, after a decline. That needs a second fragment or a way to hand the typed text across, and it makes the screen flicker for what is really one continuous task. Keeping the one dialog alive needs only two references, the name field and the dialog, held in fields.

Both follow-up messages need the same way back, so they share one method that shows them. It hangs the return on a dismiss listener rather than on the negative button, because a message can also be closed with the back key or by tapping outside it, and those paths never reach a button listener. One hook covers them all, the confirm button included.

The confirm button therefore needs care, since its message is dismissed as well. AlertDialog delivers the button callback before the dismissal, so by the time the dismiss listener runs the search has been handed to the manager and the name dialog is closed. The listener checks isShowing on the name dialog and does nothing when it is false. Without that check it would be adjusting a button and a field in a window that is already gone.

Leaving the dialog open brings one new risk: the save button is still there while a message is being put up, so a quick second tap could open a second message. I disable the button just before showing a message and recompute its state on return. The direct path does not need this, because storing and closing happen in the same callback.

Recomputing the state means the rule for when saving is allowed now applies in three places: on show, on each text change and on return. I put it in one small method and keep it exactly as it is, enabled when the field holds at least one character, with a name of only spaces still counting. On show the field is empty, so the button starts disabled as it does today.

Storing also becomes one method used by both the confirmed overwrite and the direct save. It renames the search, logs the existing error if there is no activity, and otherwise saves and closes the name dialog. I call dismiss on the dialog object rather than on the fragment, for two reasons. It does nothing on a dialog that is already closed, and the fragment's own dismiss can throw once state has been saved, whereas the fragment still cleans itself up when its dialog is dismissed.

That matters if the app goes to the background with the overwrite question open. The fragment overrides onSaveInstanceState, which probably closes the name dialog at that point, while the question can stay up. Confirming afterwards still saves, because the activity is captured beforehand and passed in, and declining finds the name dialog not showing and leaves it alone. This is also why I hold my own reference instead of calling getDialog, which can return null by then. The exact order on different platform versions still has to be checked on a device.

Two smaller things follow from the dialog staying alive. The keyboard mode SOFT_INPUT_STATE_VISIBLE is meant for a window the user is moving forward into, so it cannot be relied on when a message closes and the name dialog regains focus; the always-visible variant covers both moments. And the console line about exiting would be untrue on the paths that now return to the field, so it moves next to the actual close with its text unchanged. ProgressFragment creates the dialog and calls setSavedSearch with a captured search, and neither step changes for it.

A test should pin down the outcomes rather than the wiring. With a taken name, declining by button and by back key should each leave the name dialog showing, its text intact, its save button enabled and nothing stored, while confirming should store once and close it. With storage full, closing the message should return to the field, and entering a name already in use should then lead to the overwrite question. A free name with room left should store and close at once. Whether the manager's save can fail quietly is a separate question I leave alone, since its result is ignored today as well.

@@ -4,7 +4,9 @@
  * search's result count, keeps the save button disabled while the name is empty, and passes the
  * typed name to saveSearch. saveSearch checks for a name collision first, then the limit on stored
  * searches, and otherwise saves directly. A collision asks for a second confirmation before
- * overwriting. setSavedSearch must be called before the dialog is created.
+ * overwriting. The name dialog stays open until the search is stored, so closing the confirmation
+ * or the limit message without saving leads back to the typed name. setSavedSearch must be called
+ * before the dialog is created.
  */
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
@@ -40,6 +42,15 @@
      * manager.
      */
     private SavedSearch mSavedSearch;
+
+    /** The field holding the typed name. Set when the dialog is created. */
+    private EditText mNameEdit;
+
+    /**
+     * The dialog asking for the name. Held here instead of read through getDialog, because a
+     * follow-up message can still be open after the fragment has let go of its dialog.
+     */
+    private AlertDialog mNameDialog;
     
     /**
      * Get the saved search associated with this dialog.
@@ -87,27 +98,35 @@
         builder = builder.setTitle( R.string.HelpId_SaveDialog_Title ).
             setView( dialogView ).
             setPositiveButton( R.string.HelpId_SaveDialog_Positive, 
-                            new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick( DialogInterface dialog, int which ) {
-                                    // The name is read when the button is pressed, not when the
-                                    // dialog is built.
-                                    saveSearch( nameEdit.getText().toString() );
-                                }
-                            } ).
+                            // A listener given to the builder would always close the dialog, so
+                            // the click is handled in the show listener below.
+                            null ).
             setNegativeButton( R.string.HelpId_SaveDialog_Negative, null );
         
         // Handle checking if the name is invalid.
         final AlertDialog dialog = builder.create();
+        // Saving and the way back from a follow-up message need both after this method returns.
+        mNameDialog = dialog;
+        mNameEdit = nameEdit;
+
         // AlertDialog creates its buttons only when shown, so the save button can be disabled only
         // here. It starts disabled because the name field starts empty.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button positiveButton = ((AlertDialog)dialogInterface).
-                        getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setEnabled( false );
+                updateSaveButton();
+                // A click listener set on the button itself replaces the builder's handler, which
+                // closes the dialog after every press.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick( View view ) {
+                                // The name is read when the button is pressed, not when the
+                                // dialog is built.
+                                saveSearch( nameEdit.getText().toString() );
+                            }
+                        } );
             }
         });
         
@@ -121,18 +140,15 @@
 
             @Override
             public void onTextChanged( CharSequence sequence, int start, int before, int count ) {
-                Button positiveButton = 
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Runs on every edit and enables saving exactly when the field holds at least one
-                // character. A name made only of spaces still counts.
-                positiveButton.setEnabled( nameEdit.getText().toString().length() > 0 );
+                updateSaveButton();
             }});
         
         // Show the keyboard
         nameEdit.requestFocus();
-        // Together with focus on the name field, this opens the soft keyboard as soon as the
-        // dialog window appears.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Together with focus on the name field, this opens the soft keyboard whenever the dialog
+        // window gains focus: when it first appears and again after a follow-up message closes.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         return dialog;
     }
@@ -151,20 +167,11 @@
                                         
                                         @Override
                                         public void onClick( DialogInterface dialogInterface, int which ) {
-                                            // Set the name and save
-                                            mSavedSearch.setName( searchName );
-                                            if( activity != null ){
-                                                searchManager.save( activity, mSavedSearch );
-                                            }
-                                            else{
-                                                Log.e( SaveDialog.class.getName(), 
-                                                       "Couldn't save the Help Identify search because the " +
-                                                       "activity is no longer active." );
-                                            }
+                                            storeSearch( searchManager, activity, searchName );
                                         } } ).
                     setNegativeButton( R.string.HelpId_NameTakenDialog_Negative, null ).
                     create();
-            dialog.show();
+            showFollowUp( dialog );
         }
         else if( searchManager.searchesFull() ){
             // There are too many saved searches, tell the user
@@ -174,16 +181,68 @@
                     setPositiveButton( R.string.HelpId_TooManySaveDialog_Positive, 
                                        null ).
                     create();
-            // This dialog only informs the user; nothing is saved in this branch.
-            dialog.show();
+            // This dialog only informs the user; nothing is saved in this branch. Back in the name
+            // field, the user can still enter a name already in use to replace that search.
+            showFollowUp( dialog );
         }
         else{
             // Everything appears okay, save the search
-            mSavedSearch.setName( searchName );
             // Reached only for a new name with room left, so no confirmation is needed.
-            searchManager.save( getActivity(), mSavedSearch );
-        }
-        System.out.println("Exiting the SaveDialog");
+            storeSearch( searchManager, getActivity(), searchName );
+        }
+    }
+
+    /**
+     * Enables the save button exactly when the name field holds at least one character. A name
+     * made only of spaces still counts.
+     */
+    private void updateSaveButton(){
+        Button saveButton = mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled( mNameEdit.getText().toString().length() > 0 );
+    }
+
+    /**
+     * Shows a message on top of the name dialog and returns to the typed name once it is closed,
+     * unless the name dialog has been closed in the meantime.
+     * @param followUp the message to show
+     */
+    private void showFollowUp( AlertDialog followUp ){
+        // The name dialog stays open underneath, so keep a second press from stacking messages.
+        mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled( false );
+        // A dismiss listener covers the buttons, the back key and a tap outside alike.
+        followUp.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialogInterface ) {
+                // Not showing means the search was stored or the fragment closed its dialog.
+                if( mNameDialog.isShowing() ){
+                    updateSaveButton();
+                    mNameEdit.requestFocus();
+                }
+            }
+        } );
+        followUp.show();
+    }
+
+    /**
+     * Names the search, stores it and closes the name dialog.
+     * @param searchManager the manager that stores the search
+     * @param activity the activity to save with
+     * @param searchName the name to store the search under
+     */
+    private void storeSearch( SavedSearchManager searchManager, Activity activity,
+                              String searchName ){
+        mSavedSearch.setName( searchName );
+        if( activity != null ){
+            searchManager.save( activity, mSavedSearch );
+            // Does nothing if the dialog is already closed.
+            mNameDialog.dismiss();
+            System.out.println("Exiting the SaveDialog");
+        }
+        else{
+            Log.e( SaveDialog.class.getName(),
+                   "Couldn't save the Help Identify search because the " +
+                   "activity is no longer active." );
+        }
     }
     
     @Override
